The progress bar shown during a server request is hidden from inside OkHttp's callbacks, on OkHttp's own background thread. Android expects its views and dialogs to be touched only on the main thread, so hiding the bar there can fail or behave unpredictably. The bar can also be put up over a screen that is already closing, where it can only leak.

The bar should always be shown and hidden on the main thread. It should not appear over a screen that is finishing. Listeners should keep getting their results exactly as they do now.

Today requestToServer builds a form body and adds the stored token as the Authorization header. When showProgress is true it creates a GeneralUtilities and calls startProgressBar before enqueuing the call. Both callbacks, onFailure and onResponse, call stopProgressBar directly. OkHttp runs those callbacks on its dispatcher thread, and the comment on requestToServer itself says the listener is reached "on OkHttp's thread". So the hide step runs off the main thread. GeneralUtilities probably wraps a dialog or a progress view. Either way it is UI, and Android only lets the thread that owns the UI change it.

The start side is less of a problem but not safe either. requestToServer is most likely called from the main thread, from activities and fragments. It may still be reached from elsewhere: the token refresh goes through the same method, and it could be triggered from another callback. The start call has the same exposure in that case.

Take a request made with showProgress set to true, from a screen whose server answers after half a second. At present startProgressBar runs right away on the calling thread. Half a second later onResponse reads the body, closes the response, and calls stopProgressBar on the dispatcher thread, and then hands the body to onRequestCompleted on that same thread. With the new lines the start step still runs at once, because the caller is on the main thread. The stop step is posted to a Handler bound to the main Looper, and the listener still gets the body on the dispatcher thread, right after the stop step is posted.

Another fix suggests itself: post the whole callback to the main thread, listener included. That would also fix the progress bar. But it changes what every caller gets. The fragments and the token service implement the listener and are written against the current thread. Some may already hop to the UI themselves; others may do work that should stay off the main thread. Moving their callbacks is a separate decision with its own risks. This change stays on the part this class owns, which is the progress bar. The comment on requestToServer must still say the listener hears back on OkHttp's thread, and it gains a sentence saying the bar is handled on the main thread.

The helper that does the hop checks whether the current Looper is the main Looper. If it is, the task runs inline. If not, the task goes to a static Handler built on Looper.getMainLooper(). Running inline on the main thread keeps today's timing for the common case: the bar is already up before enqueue returns. If the caller is on a background thread, the show task is posted before the call is enqueued. Any hide task is posted later to the same Handler, and Handler tasks run in the order they were posted. So a very fast response can never hide the bar before it has been shown.

The Handler can be a single static field. It holds no reference to a context, only to the main Looper, so it leaks nothing. It can be shared by every handler instance, just as CLIENT is shared.

For the closing screen: the context is an Activity for the login screen and the result of getActivity() for the fragments. If that Activity is already finishing when the show task runs, putting a progress bar over it is pointless. For a dialog it probably also leaks a window. The show helper therefore checks the context with instanceof Activity and isFinishing, and skips the start in that case. The hide helper does not skip anything. Hiding a bar that is up must still happen while the screen is winding down, and a check there could leave a bar stranded. For contexts that are not activities, the check is simply false and the bar is shown as before.

Both helpers take the GeneralUtilities that may be null and return at once when it is, so the null checks at each call site go away. The request code, the token header, the cancellation rule and the read-failure path stay as they are. If reading the body throws, onResponse still delegates to onFailure. That hides the bar once and reports the failure unless the call was cancelled, and the return keeps the stop step further down from running a second time.

Cancellation needs no new code. cancelRequest only calls call.cancel(). OkHttp then delivers onFailure for the cancelled call, and that already hides the bar before checking isCanceled. With the change, that hide simply goes through the main thread too. I considered having cancelRequest hide the bar itself. But that would hide it twice, once there and once in onFailure, and I cannot be sure stopProgressBar tolerates a second call.

Three new imports are needed: android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper for the hop. All come from the Android framework the class already builds against through Context.

A test should enqueue a request with showProgress true against a mock server. It should then check that stopProgressBar runs on the main Looper, for a normal response, for a connection failure, and for a cancelled call. A second case should start a request from a background thread with an immediate response and check that the start always comes before the stop. A third should pass a finishing Activity and check that the bar is never started while the listener still gets its body. Last, a request with showProgress false must create no progress bar and touch the Handler not at all.

@@ -1,6 +1,9 @@
 package in.alnovo.vota.dealer.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.alnovo.vota.dealer.util.GeneralUtilities;
 import in.alnovo.vota.dealer.util.SharedPreferencesUtilities;
@@ -25,6 +28,9 @@
 
     static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** The progress bar belongs to the UI, so it is only shown and hidden on the main thread. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public WebServiceListener webServiceListener;
     private final Context context;
     private Call call;
@@ -35,7 +41,8 @@
 
     /**
      * Posts the form to the url without blocking. The response body goes to onRequestCompleted and
-     * a connection failure to onRequestFailure, both on OkHttp's thread.
+     * a connection failure to onRequestFailure, both on OkHttp's thread. The progress bar is always
+     * shown and hidden on the main thread, and is not shown over a screen that is already closing.
      *
      * @param url          full address of the service
      * @param api          request code handed back to the listener
@@ -54,16 +61,12 @@
         }
 
         final GeneralUtilities generalUtilities = showProgress ? new GeneralUtilities(context) : null;
-        if (generalUtilities != null) {
-            generalUtilities.startProgressBar();
-        }
+        showProgressBar(generalUtilities);
         call = CLIENT.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (generalUtilities != null) {
-                    generalUtilities.stopProgressBar();
-                }
+                hideProgressBar(generalUtilities);
                 // A cancelled request was given up on purpose; nobody waits for it.
                 if (!call.isCanceled()) {
                     webServiceListener.onRequestFailure(e, api);
@@ -81,9 +84,7 @@
                 } finally {
                     response.close();
                 }
-                if (generalUtilities != null) {
-                    generalUtilities.stopProgressBar();
-                }
+                hideProgressBar(generalUtilities);
                 webServiceListener.onRequestCompleted(body, api);
             }
         });
@@ -97,4 +98,49 @@
             call.cancel();
         }
     }
+
+    /**
+     * Shows the progress bar on the main thread, unless the screen that asked for it is closing.
+     */
+    private void showProgressBar(final GeneralUtilities progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosing()) {
+                    progressBar.startProgressBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar on the main thread. OkHttp calls back on its own thread, where the
+     * progress bar must not be touched.
+     */
+    private void hideProgressBar(final GeneralUtilities progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.stopProgressBar();
+            }
+        });
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_THREAD.post(task);
+        }
+    }
 }
